The owner's microphone and loopback menu items do not handle the permission prompt properly. On API 31 and above, an owner who allows audio recording but refuses Bluetooth gets no change at all, yet tapping the same item again works. If the screen is recreated while the prompt is open, a loopback request that is then granted turns the microphone on instead. Allowing recording should be enough to complete whichever change the owner asked for, including after recreation. Refusing recording must still change nothing, and unmute messages must go out as they do today.

The owner menu has two items that may need RECORD_AUDIO: the microphone toggle and the loopback toggle. Each one checks the permission itself, sets isLoopbackPermissionRequest and calls requestAudioRecordPermission. The answer arrives in one shared callback, which reads that boolean to decide what to enable. I see two faults in this arrangement, and both concern what happens between the tap and the answer.

The first fault is that the tap and the callback apply different rules. The click handlers compare only RECORD_AUDIO with PERMISSION_GRANTED. The callback computes isAllGranted over every entry in the result, and on Build.VERSION_CODES.S and above requestAudioRecordPermission also asks for BLUETOOTH_CONNECT. A refusal of the secondary permission therefore vetoes the change, although the tap path never treats that permission as a requirement.

Take a microphone that is off, on API 31, with an answer of RECORD_AUDIO true and BLUETOOTH_CONNECT false. Under the present lines isAllGranted is false, so enableMic stays false and no message is sent. If the owner taps the item again, checkSelfPermission now reports RECORD_AUDIO as granted, the else branch runs, and the microphone goes on with Bluetooth still refused. The first tap looks broken for no reason the owner can see. With the new rule, the same answer sets enableMic to true straight away and sends the unmute message if the owner uid is known.

The second fault is that isLoopbackPermissionRequest is a plain field that starts as false and is not saved by anything in this flow. The activity result API delivers a pending result to the recreated fragment, but the new instance has forgotten which item was tapped. False means microphone, so the default is itself a wrong answer and not an absence of one.

Suppose the owner asks for loopback, the field becomes true, and the device is rotated while the system dialog is open. The new fragment starts with false. When every permission is granted, the callback takes the else branch, sets enableMic to true and announces an unmute, while enableLoopback keeps its old value. In the new code the instance state carries the string LOOPBACK, onCreate turns it back into the enum value, and the same grant sets enableLoopback to true without touching the microphone.

I could fix the second fault by saving the boolean as it is. That would cover rotation, but a boolean still cannot say that nothing is pending, and a callback without a matching request would keep falling through to the microphone. A nullable enum with MIC and LOOPBACK expresses all three situations. With null, the callback does nothing, which is the only safe reading.

Another option is to register one launcher per control, because the registry would then match the result to the right callback after recreation. It would work, but it needs two registrations and two nearly identical callbacks for the same set of permissions. The existing design deliberately shares one launcher, and saving one small value keeps that design intact.

For the first fault, the opposite alignment is also possible: make the tap require BLUETOOTH_CONNECT as well. I reject it because an owner who refuses Bluetooth could then never unmute from this menu, although that works today on the second tap. Making RECORD_AUDIO decisive in both places only brings forward a state that the present code already allows. Bluetooth should still be requested, since it is probably needed for headset routing, so the list passed to the launcher stays the same.

Once the callback and the menu share one rule, they should share the code as well. The microphone change is now written twice, once in the callback and once in the click handler, and each copy pairs the assignment with its own message call. I put that in applyAudioControl, which takes the control and the wanted state. For MIC it sets enableMic and then sends either sendUnMuteMic or sendMuteMic. For LOOPBACK it only sets enableLoopback, because no message belongs to loopback today.

The decision before it goes into toggleAudioControl. It reads the current state of the requested control when the item is tapped, as the click handlers do now, so a menu that has been open for a while still toggles from the real value. If the control is off and RECORD_AUDIO is missing, it starts a request; otherwise it applies the opposite state. Turning a control off therefore never asks for permission. Each menu item then shrinks to a single call, and its label code is unaffected.

The pending value is set inside requestAudioRecordPermission, which now takes the control as a parameter, so no request can start without naming its purpose. The callback copies the value and clears it before looking at the answer, so a refusal does not leave a stale request behind. A cancelled request produces an empty map, and looking up RECORD_AUDIO in it gives null. Comparing with true handles that case, and a refusal too, without the separate isNotEmpty check.

Timing matters for the restored value. A result for a recreated fragment is dispatched once the fragment reaches the started state, which comes after onCreate, so reading the saved string in onCreate is early enough. I place the read outside the arguments block, because the pending request has nothing to do with the arguments. LiveRoomMainActivity builds the fragment through newInstance with the live id and the owner flag, and that signature stays as it is.

One limit remains after recreation. The unmute message needs ownerInfo, and if the whole process was killed, that value is probably still null when the result arrives. The microphone would then be enabled locally without a message, which is how the present callback already treats a missing uid. After an ordinary rotation the activity's view model survives, so the uid should be there. Whether the live session itself outlives a killed process still has to be checked, but I do not want to add a retry for that here.

Tests should pin down the callback's decisions first. RECORD_AUDIO true with BLUETOOTH_CONNECT false must enable the requested control, while RECORD_AUDIO false or an empty result must change nothing, even when Bluetooth is granted. A second group should recreate the fragment between the request and the answer, once for each control, and assert that only the requested one is enabled. The microphone case should also expect exactly one unmute message, and the loopback case none. Finally, toggling a control off without RECORD_AUDIO should launch no request, and muting should still send the mute message.

@@ -87,12 +87,17 @@
    */
   private var isReported = false
   /**
-   * Written just before requestAudioRecordPermission, so the shared permission callback knows
-   * whether a grant should enable loopback or the mic.
-   */
-  private var isLoopbackPermissionRequest = false
+   * The audio control whose permission request is in flight, or null when there is none. It is
+   * saved to the instance state, so the shared permission callback still knows what to enable when
+   * the fragment is recreated while the system dialog is open.
+   */
+  private var pendingAudioControl: AudioControl? = null
+
+  private enum class AudioControl { MIC, LOOPBACK }
 
   companion object {
+    private const val STATE_PENDING_AUDIO_CONTROL = "pendingAudioControl"
+
     /**
      * Packs the live id and owner flag into the arguments that onCreate reads. A null liveId is
      * stored as null, and onCreate's getString with a default then yields "-1".
@@ -128,20 +133,13 @@
     registerForActivityResult(
       ActivityResultContracts.RequestMultiplePermissions()
     ) { permissionToGranted ->
-      val isAllGranted = permissionToGranted.isNotEmpty() && permissionToGranted.entries.all { it.value }
-      // The requested mic or loopback change is applied only when every requested permission is
-      // granted, including BLUETOOTH_CONNECT on API 31+. Any denial leaves the state unchanged.
-      if (isAllGranted) {
-        // There is no separate pending flag, so the mic path is taken by default whenever the last
-        // request came from the mic item.
-        if (isLoopbackPermissionRequest) {
-          LiveServiceManager.instance.enableLoopback = true
-        } else {
-          // Granting the mic also sends an unmute message for the owner uid. If ownerInfo or its
-          // uid is null, the mic is enabled locally but nothing is sent.
-          LiveServiceManager.instance.enableMic = true
-          viewModel.ownerInfo.value?.uid?.let { WsClientManager.sendUnMuteMic(it) }
-        }
+      val audioControl = pendingAudioControl
+      pendingAudioControl = null
+      // Only RECORD_AUDIO decides, as it does when a menu item is tapped. Denying
+      // BLUETOOTH_CONNECT on API 31+ does not block the change. A cancelled request gives an empty
+      // result and leaves the state unchanged.
+      if (permissionToGranted[Manifest.permission.RECORD_AUDIO] == true) {
+        audioControl?.let { applyAudioControl(it, isEnabled = true) }
       }
     }
 
@@ -181,6 +179,15 @@
       liveId = BigInteger(it.getString("liveId", "-1"))
       isOwner = it.getBoolean("isOwner", false)
     }
+    // A permission result for a recreated fragment is delivered after onCreate, so the pending
+    // control is back in place by then.
+    pendingAudioControl = savedInstanceState?.getString(STATE_PENDING_AUDIO_CONTROL)
+      ?.let { AudioControl.valueOf(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_AUDIO_CONTROL, pendingAudioControl?.name)
   }
 
   override fun onInflateViewBinding(
@@ -612,31 +619,7 @@
       // Turning the mic on without RECORD_AUDIO starts a permission request, and the launcher
       // callback completes the change. Turning it off never asks for permission.
       menuItems.add(
-        ItemPopupMenu(muteAction, onClickListener = {
-          if (LiveServiceManager.instance.enableMic.not() && ContextCompat.checkSelfPermission(
-              context,
-              Manifest.permission.RECORD_AUDIO,
-            ) != PackageManager.PERMISSION_GRANTED
-          ) {
-            isLoopbackPermissionRequest = false
-            requestAudioRecordPermission()
-          } else {
-            // currentMic is the state before the toggle. True means the mic is now muted and a
-            // mute message goes out; false sends unmute. No message is sent if the owner uid is
-            // null.
-            val currentMic = LiveServiceManager.instance.enableMic
-            LiveServiceManager.instance.enableMic = currentMic.not()
-            viewModel.ownerInfo.value?.uid?.let {
-              if (currentMic) {
-                // mute
-                WsClientManager.sendMuteMic(it)
-              } else {
-                // un mute
-                WsClientManager.sendUnMuteMic(it)
-              }
-            }
-          }
-        }),
+        ItemPopupMenu(muteAction, onClickListener = { toggleAudioControl(AudioControl.MIC) }),
       )
 
       val loopbackAction = context.getString(
@@ -649,18 +632,7 @@
       // Loopback follows the same rule: only enabling it without RECORD_AUDIO goes through the
       // permission request.
       menuItems.add(
-        ItemPopupMenu(loopbackAction, onClickListener = {
-          if (LiveServiceManager.instance.enableLoopback.not() && ContextCompat.checkSelfPermission(
-              context,
-              Manifest.permission.RECORD_AUDIO,
-            ) != PackageManager.PERMISSION_GRANTED
-          ) {
-            isLoopbackPermissionRequest = true
-            requestAudioRecordPermission()
-          } else {
-            LiveServiceManager.instance.enableLoopback = LiveServiceManager.instance.enableLoopback.not()
-          }
-        }),
+        ItemPopupMenu(loopbackAction, onClickListener = { toggleAudioControl(AudioControl.LOOPBACK) }),
       )
 
       // End live button
@@ -734,10 +706,42 @@
       .show()
   }
 
-  private fun requestAudioRecordPermission() {
+  private fun toggleAudioControl(control: AudioControl) {
+    val context = activity ?: return
+    // The state is read at the moment of the tap, not when the menu was built.
+    val isEnabled = when (control) {
+      AudioControl.MIC -> LiveServiceManager.instance.enableMic
+      AudioControl.LOOPBACK -> LiveServiceManager.instance.enableLoopback
+    }
+    val isGranted = ContextCompat.checkSelfPermission(
+      context,
+      Manifest.permission.RECORD_AUDIO,
+    ) == PackageManager.PERMISSION_GRANTED
+    if (isEnabled || isGranted) {
+      applyAudioControl(control, isEnabled.not())
+    } else {
+      requestAudioRecordPermission(control)
+    }
+  }
+
+  private fun applyAudioControl(control: AudioControl, isEnabled: Boolean) {
+    when (control) {
+      AudioControl.MIC -> {
+        LiveServiceManager.instance.enableMic = isEnabled
+        // If ownerInfo or its uid is null, the mic changes locally but nothing is sent.
+        viewModel.ownerInfo.value?.uid?.let {
+          if (isEnabled) WsClientManager.sendUnMuteMic(it) else WsClientManager.sendMuteMic(it)
+        }
+      }
+      AudioControl.LOOPBACK -> LiveServiceManager.instance.enableLoopback = isEnabled
+    }
+  }
+
+  private fun requestAudioRecordPermission(control: AudioControl) {
+    pendingAudioControl = control
     val permissions = mutableListOf(Manifest.permission.RECORD_AUDIO)
-    // On API 31 (S) and above, BLUETOOTH_CONNECT is requested too, and the callback needs every
-    // permission granted.
+    // On API 31 (S) and above, BLUETOOTH_CONNECT is requested too, but the callback only needs
+    // RECORD_AUDIO granted.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
     }
